The circle info page offers no quick way to reuse the circle's name: its setting row only answers a tap. Let anyone, manager or not, long-press that row to copy the displayed name to the clipboard, with a short confirmation, so it can be pasted elsewhere. Ordinary taps must keep working.

Today `mSetting` gets only a click listener, the activity itself, in the same way as `mMoreRll` and `mVNetworkErr`. Nothing handles a long press, so holding the row and letting go counts as an ordinary click. Whatever that click does, probably opening the rename page for managers, it does not put the name on the clipboard. Someone who wants to pass the name on has to retype it.

I attach the long-press handler to the row rather than to the `mWechatCircleName` text view. A text view with its own long-click listener starts consuming touches, so if it sits inside the row, as it probably does, tapping directly on the name would stop reaching the row's click listener. The row is already clickable, so a second listener there costs nothing. I read the text from the view instead of a stored field, because what the user sees is what they expect to copy, wherever that name came from. There is deliberately no manager check: copying changes nothing in the circle.

If the row shows "Weekend Hikers", holding it today ends in a plain click on release. With the handler, "Weekend Hikers" becomes the primary clip, a toast confirms it, and returning true keeps the click from firing as well. That is the one difference managers notice: a long hold no longer acts as a tap. If the name view is still empty, the handler returns false, leaves the clipboard alone, and the release is treated as a click, just as now.

The confirmation text is written inline in Chinese, since a string resource would have to be added outside this class; it can move there later. The clipboard classes need two imports. A test should pin down three things: a long press with a name sets the clip and triggers no click, a long press with an empty name leaves the clip untouched, and a short tap still reaches `onClick`.

@@ -12,6 +12,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pingan.im.imlibrary.path.ImRouterPathConstants;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -132,6 +134,22 @@
         mSetting = (RelativeLayout) findViewById(R.id.rl_setting);
         mMoreRll.setOnClickListener(this);
         mSetting.setOnClickListener(this);
+        // Long-pressing the row copies the displayed name, for managers and other members alike.
+        // The listener sits on the row, not on the name view, so taps on the name still reach it.
+        mSetting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence name = mWechatCircleName.getText();
+                if (TextUtils.isEmpty(name)) {
+                    // Nothing to copy; the press is then handled as a normal click.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("group_name", name));
+                showToast("群名称已复制");
+                return true;
+            }
+        });
         mVNetworkErr.setOnClickListener(this);
         Intent intent = getIntent();
         if (null != intent) {
